After tapping the pay button on the order detail page and finishing (or abandoning) payment, the user comes back to a page that still shows the old order. Nothing reloads the detail on return, so the pay button stays visible and the user can start paying for an order that is already paid. Screens that listen for order changes are not told either. Returning from payment should refresh the order once so the buttons match its real status. When the refreshed order is no longer payable, the same order-changed notification that confirming receipt sends should go out.

Today the detail page decides the pay button's visibility only inside handleResult. It shows tvSubmit when orderStatus is not "05", its first character is "0", and orderPayType is "1". Otherwise it hides it. handleResult only runs when loadData is called. In this class that happens on a CodeResult with code 0x6767 and after a successful confirmReceipt, and the base class probably also calls it on the first load. The tv_submit click hands off to PayTypeActivity.startLogisticsPay with the order number, the price and logisticsType. After that, nothing in the activity reacts when the user comes back.

So the page keeps whatever it rendered before payment. Take an order with status "01" and pay type "1". The pay button reads 立即付款, the user pays, presses back, and the same button is still there. A second tap opens another payment for the same order. Any list screen that shows the order's status is also not told, because the only 0x6767 post comes from the receipt confirmation path.

The fix I want follows the lifecycle. The page knows it sent the user to payment, because the pay button was tapped. It should reload once when it becomes visible again. I set a flag in the tv_submit case before starting the payment screen. An onResume override checks that flag, clears it, marks that the next response is a payment check, and calls loadData. onResume also runs on the first start and on every return from unrelated screens. The flag keeps those cases from causing extra requests, so only a return from payment triggers the reload.

The alternative the code itself suggests is listening for a payment event on EventBus, in the same way onMessageEvent listens for 0x6767. I do not know which code, if any, the payment flow posts. Guessing one would tie this page to a contract that may not exist. Reading the request code 100000 back in onActivityResult is also tempting. Still, I cannot be sure that number is a request code rather than a mode value for PayTypeActivity, or that the payment screen sets a result at all. Reloading from the server on return does not depend on how payment ends. It is correct whether the user paid, cancelled or failed, because the server's status decides the buttons.

For the notification I reuse the existing code 0x6767 rather than inventing a new one. Other screens probably already refresh on it, since confirmReceipt posts it for exactly this purpose. The post happens only when the response to the payment check shows the order is no longer payable. To make that decision in one place, I pull the existing three-part condition into a local boolean, payable. The visibility branch and the new check then read the same value, and the rule itself does not change.

Posting 0x6767 also reaches this activity's own onMessageEvent, which calls loadData once more. The check flag is cleared before the post, so that second response does not post again and there is no loop. The extra reload mirrors what confirmReceipt already does: it calls loadData and then posts the same code, which this page also receives. I accept the same cost here rather than adding a special case to onMessageEvent.

Edge cases. If the user backs out of payment without paying, the reload returns a payable order again. The button stays and nothing is posted. If the reload fails, handleResult never runs, so the check flag stays set until the next successful response. At that point it posts only if the order is not payable. That is at worst one harmless extra notification about an order that really did change. pendingPayRefresh can only be set from a visible pay button. So the check only ever starts from a payable order, and "not payable" after return really does mean the status moved. A status that still starts with "0", such as "02", counts as payable under the current rule. In that case the button stays visible, which matches what the page would show on a fresh open.

As examples: the order is "01" with pay type "1", the user pays, and the server now reports, say, "11". Today the page keeps showing the pay button and other screens stay stale. With the change, onResume reloads, handleResult computes payable as false and hides tvSubmit, and then posts CodeResult 0x6767 once. If the user instead cancels and the server still reports "01", both today and after the change the button stays. The difference is that the page has now actually confirmed this with the server.

The class header says what triggers reloads and posts, so it needs a sentence about the return from payment. Two new fields need comments in the style of the others. The comment on the payable-case logic stays accurate, because the condition is unchanged. The start method and its "isCreate" extra are untouched, so every existing caller keeps launching the page the same way.

A test should cover three things. A pay click followed by a resume issues exactly one extra getPayOrderDetail request. A resume without a prior pay click issues none. A payment-check response with status "11" hides tvSubmit and posts one CodeResult with code 0x6767, while a response with status "01" keeps the button visible and posts nothing.

@@ -4,7 +4,9 @@
  * list into PayOrderDetailAdapter for the RecyclerView. handleResult then decides whether the pay
  * and confirm-receipt buttons are visible, using status, pay type and logistics type. Confirming
  * receipt calls DoctorApi, then reloads and posts a CodeResult with code 0x6767 on EventBus. This
- * activity also listens for that code while registered, between initView and onDestroy.
+ * activity also listens for that code while registered, between initView and onDestroy. Coming
+ * back from the payment screen opened by the pay button reloads the order once, and posts the same
+ * code when the reloaded order is no longer payable.
  */
 package com.user.baiyaohealth.ui.order;
 
@@ -93,6 +95,16 @@
      * for showing tvGet.
      */
     private String logisticsType;
+    /**
+     * Set when the pay button opens the payment screen, so that coming back to this page reloads
+     * the order once instead of leaving a stale pay button on screen.
+     */
+    private boolean pendingPayRefresh;
+    /**
+     * Set by that reload and cleared by the next response. When that response is no longer
+     * payable, listeners of code 0x6767 are told that the order changed.
+     */
+    private boolean checkingPayResult;
 
     /**
      * The isPop flag is stored under the "isCreate" key, and the other arguments are stored under
@@ -227,12 +239,22 @@
         String first = orderStatus.substring(0, 1);
         String orderPayType = orderDetailBean.getOrderPayType();
         logisticsType = orderDetailBean.getLogisticsType();
-        if (!"05".equals(orderStatus) && "0".equals(first) && "1".equals(orderPayType)) {
+        boolean payable = !"05".equals(orderStatus) && "0".equals(first) && "1".equals(orderPayType);
+        if (payable) {
             orderPrice = orderDetailBean.getOrderPrice();
             tvSubmit.setVisibility(View.VISIBLE);
             tvSubmit.setText("\u7acb\u5373\u4ed8\u6b3e");
         } else {
             tvSubmit.setVisibility(View.GONE);
+        }
+        // After a return from payment, an order that is no longer payable has changed status, so
+        // the same notification as a confirmed receipt lets other screens refresh. The flag is
+        // cleared first, so the reload this post triggers here does not post again.
+        if (checkingPayResult) {
+            checkingPayResult = false;
+            if (!payable) {
+                EventBus.getDefault().post(new CodeResult<>(0x6767));
+            }
         }
 
         String logistics = orderDetailBean.getLogistics();
@@ -262,6 +284,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // Remembered so that onResume reloads the order when the payment screen closes.
+                pendingPayRefresh = true;
                 // The price is turned into a string by concatenation, so 12.5 is sent as "12.5".
                 PayTypeActivity.startLogisticsPay(this, 100000, mainOrderNo, orderPrice + "", logisticsType);
                 break;
@@ -314,6 +338,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment screen reloads here. Other resumes keep the data they
+        // already have.
+        if (pendingPayRefresh) {
+            pendingPayRefresh = false;
+            checkingPayResult = true;
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView so EventBus stops delivering CodeResult events
